On the vertical big-image card, a news entry's picture is always cropped to fill the thumbnail. A landscape photo on a tall card therefore loses most of its width, often including its subject. Show such pictures whole over a blurred copy of themselves, as ads already are. Keep filling the thumbnail when cropping would hide no more than about 30 percent of the picture. The choice must still be right if the thumbnail is resized later. Ads keep their centered display. When a card is refilled with a new picture, the blur of the previous one must not linger or arrive late.

The news path sets `CENTER_CROP` on `binding.ivThumb` and then hands the URL to Glide with a plain `into(binding.ivThumb)`. Nothing looks at the shape of the picture. The ad path sets `CENTER_INSIDE`, loads a blurred copy of the same URL as the background of the same view, and puts the sharp picture on top. So the card already has a way to present a picture that does not match its shape, but news entries never use it.

Take a 1280 by 720 photo and a thumbnail area of 1080 by 1920. Under the present lines the photo is scaled until its height fills 1920, and only about 32 percent of its width stays on screen. The other 68 percent or so is cut off at the sides. With the new rule the loss is above the limit, so the scale type becomes `FIT_CENTER`, the photo is shown at full width, and the blurred copy fills the space above and below it.

Always fitting the whole picture would be the smallest change, but it would make portrait pictures worse. A 1080 by 1440 picture in the same area loses 25 percent when cropped, and today it fills the card nicely. Fitting it would add blurred bands for little gain. I therefore want a limit on the loss, and 0.3 lets a 3:4 picture keep filling a 9:16 area, while a square one, which would lose about 44 percent, is shown whole.

The calculation needs no separate cases for pictures that are too wide and pictures that are too tall. Multiplying image width by area height and image height by area width gives two numbers whose smaller-to-larger quotient is exactly the share of the picture that survives a center crop. For the landscape photo that is 777600 over 2457600. I use `long` products so that large dimensions cannot overflow, and I put the rule in a static method that takes four plain integers.

The loading call has to change as well, not just the scale type. When Glide loads straight into an `ImageView` whose scale type is `CENTER_CROP`, it applies a matching crop to the bitmap itself. The drawable that arrives already has the shape of the view, so its intrinsic size says nothing about the original picture, and switching to `FIT_CENTER` afterwards could not bring the lost sides back. An `ImageViewTarget`, which the ad path already uses for its sharp picture, receives the picture uncropped, with its proportions intact.

In that target I record the intrinsic width and height and choose the scale type before setting the drawable, so the picture never appears briefly in the wrong mode. Glide also calls `setResource` with null when a load starts, fails or is cleared. For null I reset the recorded size and clear the drawable but leave the scale type alone. That matters when an ad follows a news entry: the ad path sets `CENTER_INSIDE` first, and clearing the old news request afterwards must not overwrite it.

For the whole-picture mode I prefer `FIT_CENTER` to the `CENTER_INSIDE` that ads use. `CENTER_INSIDE` never enlarges a picture, so a small news photo would sit as a stamp in the middle of the card. Cropping enlarges small pictures today, and fitting should do the same. I leave ads as they are: the task asks for that, and cropping an advertiser's picture would be a separate decision.

The thumbnail's size is the other input, and it can change after the picture arrives, for instance on rotation or in a split window. A choice made once would then be wrong. A layout change listener on `binding.ivThumb` covers this by choosing again whenever the width or height differs from before. It also covers a picture that arrives before the view has a size: the rule falls back to `CENTER_CROP` for unknown dimensions, and the first real layout corrects it.

Changing the scale type requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work. By the time the posted call runs, the card may have been refilled with an ad. That is why the call checks `newsImageWidth` first and why `fillAdData` sets both recorded dimensions to zero. Without this, a late call could turn an ad's `CENTER_INSIDE` into `CENTER_CROP`.

The blurred load goes into a helper that both paths call, since the blur transformation and the background assignment are the same. The present ad code creates a fresh `SimpleTarget` on every fill and keeps no reference to it. Such a target is not tied to the view, so Glide does not cancel it when the next picture is requested. If a card is refilled while a slow blur is still running, the old blur can land behind the new picture. Once news entries use backdrops too, this mix-up becomes easier to hit.

I keep the current target in `backdropTarget` and clear it before starting the next load. Clearing lets Glide reuse the bitmap, so the view must not go on drawing it, and `onLoadCleared` sets the background to null for that reason. The visible effect is that a refilled card has no backdrop until the new blur is ready, instead of showing the earlier one in the meantime. If the same URL is filled again, the blurred result is probably still in Glide's memory cache and returns at once.

I start the news backdrop together with the sharp picture, as ads do, even though a cropped picture will cover it completely. Waiting for the size would save one blur for well-fitting pictures, but it would mean starting a load from inside another target's callback, or posting it and guarding against yet another refill. The simpler order seems worth the extra work. If blur cost turns out to matter in long lists, that would be the place to revisit.

An empty news URL still starts no load and leaves the earlier thumbnail in place. Its backdrop stays with it, so the two remain consistent. The scale type is then taken from the recorded size: an earlier news picture keeps its proper mode, and after an ad, when nothing is recorded, the result is `CENTER_CROP` as today. The constructor signature does not change, so `NativeAdWidgetImpl`, which creates the card with its configured paddings, needs no change.

Tests should pin the rule first: 1280 by 720 in 1080 by 1920 gives `FIT_CENTER`, 1080 by 1440 gives `CENTER_CROP`, a very tall picture in a wide area gives `FIT_CENTER`, and any zero or negative dimension gives `CENTER_CROP`. On a device or in an instrumented test I would check three more cases: a news entry followed by an ad ends in `CENTER_INSIDE` even after a resize, a resize of a news card updates its mode, and a quick refill never shows the first picture's blur.

@@ -5,7 +5,8 @@
  * inherited enabled flag is set, it also starts a scale animation and a shimmer over the button
  * layers. A corner button can lead to the reward screen, loading the reward combos first when none
  * are cached. The action label is written to both btnAction and btnActionTop0, both on fill and on
- * download updates.
+ * download updates. A news picture fills the thumbnail when little of it would be cropped away;
+ * otherwise it is shown whole over a blurred copy of itself, the way ad images are.
  */
 package com.smart.app.jijia.weather.ad.nativeAd;
 
@@ -57,6 +58,24 @@
      */
     private final NativeAdVerticalBigImgTxtBindViewBinding binding;
 
+    /**
+     * Largest share of a news picture that may be cropped away to fill the thumbnail. It lets a 3:4
+     * picture fill a 9:16 area, while square and landscape pictures are shown whole.
+     */
+    private static final float MAX_NEWS_CROP = 0.3f;
+
+    /**
+     * Target of the current blurred backdrop, kept so that the next picture can cancel it.
+     */
+    @Nullable
+    private SimpleTarget<Drawable> backdropTarget;
+
+    /**
+     * Size of the news picture in the thumbnail; zero while there is none or an ad is shown.
+     */
+    private int newsImageWidth;
+    private int newsImageHeight;
+
     public NativeAdVtcBigImgTxtBindView(@NonNull Context context) {
         this(context, 0);
     }
@@ -77,6 +96,19 @@
         binding = NativeAdVerticalBigImgTxtBindViewBinding.inflate(inflater, this);
         // 设置内容间距
         binding.nativeAdContainer.setPadding(paddingH, PaddingV, paddingH, PaddingV);
+
+        // The fit of a news picture depends on the thumbnail size, so it is chosen again on resize.
+        // Posted because changing the scale type requests a layout.
+        binding.ivThumb.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                binding.ivThumb.post(() -> {
+                    // An ad may have taken over the card in the meantime.
+                    if (newsImageWidth > 0) {
+                        applyNewsFit();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -88,6 +120,71 @@
         if (this.eventListener != null) {
             this.eventListener.onAdClick();
         }
+    }
+
+    /**
+     * Loads a blurred copy of the picture as the thumbnail background. The previous backdrop is
+     * dropped first, so it can neither stay behind the new picture nor arrive late.
+     */
+    private void showBackdrop(String imageUrl) {
+        if (backdropTarget != null) {
+            Glide.with(getContext()).clear(backdropTarget);
+        }
+        backdropTarget = Glide.with(getContext()).load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), BlurTransformation.defaultRadius, BlurTransformation.defaultSampling)))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                @Nullable Transition<? super Drawable> transition) {
+                        binding.ivThumb.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                        binding.ivThumb.setBackground(null);
+                    }
+                });
+    }
+
+    /**
+     * Loads the news picture uncropped, because its real proportions decide how it is shown.
+     */
+    private void loadNewsThumb(String imageUrl) {
+        Glide.with(getContext()).load(imageUrl).into(new ImageViewTarget<Drawable>(binding.ivThumb) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                newsImageWidth = resource != null ? resource.getIntrinsicWidth() : 0;
+                newsImageHeight = resource != null ? resource.getIntrinsicHeight() : 0;
+                // Null also arrives when an ad replaces the news; its scale type is left alone.
+                if (resource != null) {
+                    applyNewsFit();
+                }
+                this.view.setImageDrawable(resource);
+            }
+        });
+    }
+
+    private void applyNewsFit() {
+        ImageView thumb = binding.ivThumb;
+        int areaWidth = thumb.getWidth() - thumb.getPaddingLeft() - thumb.getPaddingRight();
+        int areaHeight = thumb.getHeight() - thumb.getPaddingTop() - thumb.getPaddingBottom();
+        thumb.setScaleType(chooseNewsScaleType(newsImageWidth, newsImageHeight, areaWidth, areaHeight));
+    }
+
+    /**
+     * Crops when at most MAX_NEWS_CROP of the picture is lost, otherwise fits it whole. Unknown
+     * sizes count as a crop.
+     */
+    static ImageView.ScaleType chooseNewsScaleType(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        // The quotient of the cross products is the share of the picture a center crop keeps.
+        long widthProduct = (long) imageWidth * areaHeight;
+        long heightProduct = (long) imageHeight * areaWidth;
+        float visible = (float) Math.min(widthProduct, heightProduct) / Math.max(widthProduct, heightProduct);
+        return 1 - visible > MAX_NEWS_CROP ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -112,6 +209,9 @@
 
         // Shown explicitly because the same binding serves many fills.
         binding.nativeAdContainer.setVisibility(View.VISIBLE);
+        // No news picture any more, so a later resize leaves the ad's scale type alone.
+        newsImageWidth = 0;
+        newsImageHeight = 0;
         int styleType = ad.getAdStyleType();
         View videoView = ad.getVideoView();
         String imageUrl = CommonUtils2.getItem(ad.getImageUrls(), 0);
@@ -138,15 +238,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The blurred copy becomes the background, and the sharp image from the second
                 // request sits centered on top of it without cropping.
-                Glide.with(this.getContext()).load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), BlurTransformation.defaultRadius, BlurTransformation.defaultSampling)))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource,
-                                                        @Nullable Transition<? super Drawable> transition) {
-                                binding.ivThumb.setBackground(resource);
-                            }
-                        });
+                showBackdrop(imageUrl);
 
                 Glide.with(this.getContext()).load(imageUrl).into(new ImageViewTarget<Drawable>(binding.ivThumb) {
                     @Override
@@ -298,11 +390,13 @@
         }
 
         DebugLogUtil.debug(logTag, "fillNewsData imageUrl:" + imageUrl);
-        // News images are cropped to fill the thumbnail, unlike ads, which use centered-inside
-        // display.
-        binding.ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // News images fill the thumbnail unless too much would be cropped away, unlike ads, which
+        // always use centered-inside display. Until a picture is known this means a crop.
+        applyNewsFit();
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).into(binding.ivThumb);
+            // The backdrop shows only around a picture that is fitted whole.
+            showBackdrop(imageUrl);
+            loadNewsThumb(imageUrl);
         }
         DebugLogUtil.debug(logTag, "fillNewsData getIconUrl:" + item.getAuthorIconUrl());
         binding.tvTitle.setText(item.getTitle());
